HibyTrustManager can only be given one CA certificate to hold server leaf certificates against. When servers move from one issuing CA to the next, some present a leaf from the old CA and some from the new one, and the local check refuses one of the two groups whichever CA the app picks. It should be possible to supply further CAs at construction, with a server leaf accepted if it matches any of them. Each CA must still be trusted through the supplied KeyStore. Construction with a single CA must behave exactly as it does today, including its exceptions.

The local manager stores one `caCertificate` and uses it for the first test on a server chain. If `chain[0]` equals that certificate the test passes; otherwise `chain[0].verify(caCertificate.getPublicKey())` has to succeed, and any exception from it becomes a `CertificateException` with the text "Certificate not trusted". There is one slot for a CA, filled from one constructor argument, so the class has no way to express that two issuers are valid at the same time.

That matters during a CA changeover. The KeyStore side already copes, because `tmf.init(keyStore)` turns all the certificates in the KeyStore into trust anchors, and a KeyStore can hold both the old and the new CA. The single certificate beside it is the only thing that cannot. The result is an odd mismatch: the KeyStore says both issuers are fine, while the leaf test admits only one.

Take CA A and CA B, both in the KeyStore, and an instance built with A. A leaf signed by B is not equal to A, and verifying it with A's public key throws, so the local manager stops with "Certificate not trusted". If the instance is built with both A and B, the attempt with A fails and is remembered, the attempt with B succeeds, and the method returns, so the chain goes on to the validity check. A leaf signed by A passes on the first attempt in either setup.

One way to do this is to drop the separate CA argument and derive the accepted issuers from the KeyStore itself. I don't want that: it would quietly turn the leaf test into something wider for every present caller, since a KeyStore may hold more certificates than the one they chose to name. Another way is for the caller to build one trust manager per CA and try them in turn, but that repeats the system manager and its issuer list for each one and pushes the combining logic out of the class whose job it is.

So I add a constructor that takes the first CA as now, followed by any number of further ones. The two-argument constructor stays and delegates with an empty array. I choose trailing arguments over an overload that takes a collection in second position, because with such an overload a call passing a literal `null` as the certificate would no longer compile: the compiler could not choose between the two. With the new signature a two-argument call still resolves to the fixed-arity constructor. The CAs are copied into a fresh array, so a caller who later alters the array it passed does not affect the instance.

The nested manager's constructor becomes variable-arity too. That lets the outer class hand over its array directly, and a call with a KeyStore and one certificate keeps its shape. The leaf test moves into a small private method that returns at the first match. Written inline, the same loop would need a flag and a break in the middle of a method that has more checks to make after it.

Failure reporting needs a decision, because there can now be several failures and only one cause. I keep the first one. With a single CA that is precisely the exception attached today, and with several it is the failure against the CA named first, which is a stable choice that doesn't depend on how many others are given. A leaf from an unrelated CA C, tried against A and B, therefore gives "Certificate not trusted" with the failure against A as its cause.

Null handling carries over. Today a null `caCertificate` makes `getPublicKey()` throw inside the try, which ends in "Certificate not trusted". In the loop the same thing happens for that one entry, so a lone null CA still gives the same message and the same kind of cause, while a null among several simply never matches and the others still get their turn. A null array for the further CAs fails with a NullPointerException during construction, which I think is the right moment for it.

Naming a further CA is not enough by itself if the KeyStore does not trust it, since the rest of the chain is still judged by the KeyStore-backed manager. I say so in the constructor's comment, as it is the likeliest mistake when using this. The accepted issuers keep coming from the KeyStore alone, so the comment in `getAcceptedIssuers` only needs to speak of CAs in the plural, and the header and the field comment need the same adjustment.

A test should use two CAs held in one KeyStore. With both supplied, leaves from A and from B are accepted by the local manager, in either order of the arguments. With only A supplied, a leaf from B is still refused there with "Certificate not trusted" and a non-null cause. A leaf equal to the second CA should pass, a leaf from a third CA should be refused, and a null first CA followed by B should accept B's leaf.

@@ -1,6 +1,6 @@
 /*
  * Decides TLS trust by combining two X509 trust managers: the platform's default one and a local
- * one built from a supplied KeyStore plus a single CA certificate. Server chains are tried against
+ * one built from a supplied KeyStore plus one or more CA certificates. Server chains are tried against
  * the local manager first and fall back to the system store. Client chains go the other way round,
  * with the system store first. Both managers are created once in the constructor, which also
  * merges their accepted issuers into one fixed array. Setup failures surface as unchecked
@@ -24,12 +24,12 @@
 public class HibyTrustManager implements X509TrustManager {
     private static final String TAG = "HibyTrustManager";
     /**
-     * Built from the supplied KeyStore and CA certificate; see LocalStoreX509TrustManager for the
+     * Built from the supplied KeyStore and CA certificates; see LocalStoreX509TrustManager for the
      * checks it adds.
      */
     private X509TrustManager localTrustManager;
     private X509TrustManager defaultTrustManager;
-    private X509Certificate caCertificate;
+    private X509Certificate[] caCertificates;
 
     /**
      * Union of both managers' issuers, system ones first, filled once by the constructor;
@@ -38,8 +38,23 @@
     private X509Certificate[] acceptedIssuers;
 
     public HibyTrustManager(KeyStore server, X509Certificate x509Certificate) {
+        this(server, x509Certificate, new X509Certificate[0]);
+    }
+
+    /**
+     * Takes further CAs, so that servers can move from one issuer to the next; a server leaf may
+     * match any of them. Each CA must also be trusted through the KeyStore, because the whole
+     * chain is still checked against it.
+     */
+    public HibyTrustManager(KeyStore server, X509Certificate x509Certificate,
+                            X509Certificate... additionalCertificates) {
         try {
-            caCertificate = x509Certificate;
+            List<X509Certificate> allCertificates = new ArrayList<>();
+            allCertificates.add(x509Certificate);
+            for (X509Certificate cert : additionalCertificates) {
+                allCertificates.add(cert);
+            }
+            caCertificates = allCertificates.toArray(new X509Certificate[allCertificates.size()]);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
             tmf.init((KeyStore) null);
@@ -50,7 +65,7 @@
             }
             // Any GeneralSecurityException from either factory is caught below and rethrown as a
             // RuntimeException.
-            localTrustManager = new LocalStoreX509TrustManager(server, x509Certificate);
+            localTrustManager = new LocalStoreX509TrustManager(server, caCertificates);
             List<X509Certificate> CAs_list = new ArrayList<>();
             for( X509Certificate cert: defaultTrustManager.getAcceptedIssuers() ){
                 CAs_list.add(cert);
@@ -132,12 +147,12 @@
      * skip the first two and go straight to the KeyStore manager.
      */
     static class LocalStoreX509TrustManager implements X509TrustManager {
-        private X509Certificate caCertificate;
+        private X509Certificate[] caCertificates;
         private X509TrustManager trustManager;
-        LocalStoreX509TrustManager(KeyStore keyStore, X509Certificate x509Certificate) {
+        LocalStoreX509TrustManager(KeyStore keyStore, X509Certificate... x509Certificates) {
             Log.d(TAG, "HibyTrustManager: ");
             try {
-                caCertificate = x509Certificate;
+                caCertificates = x509Certificates;
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // The KeyStore's certificates become this manager's trust anchors.
                 tmf.init(keyStore);
@@ -164,16 +179,8 @@
                 throw new IllegalArgumentException("null or zero-length authentication type");
             }
 
-            // the leaf certificate must be the CA itself or signed by it
-            if (!chain[0].equals(caCertificate)) {
-                try {
-                    // If caCertificate is null, getPublicKey throws here and the catch turns it
-                    // into "Certificate not trusted".
-                    chain[0].verify(caCertificate.getPublicKey());
-                } catch (Exception e) {
-                    throw new CertificateException("Certificate not trusted", e);
-                }
-            }
+            // the leaf certificate must be one of the CAs itself or signed by one of them
+            checkIssuedByCa(chain[0]);
 
 
             try {
@@ -193,11 +200,35 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // Only the KeyStore's issuers are listed; caCertificate appears only if the KeyStore
-            // itself holds it.
+            // Only the KeyStore's issuers are listed; a CA from caCertificates appears only if the
+            // KeyStore itself holds it.
             return trustManager.getAcceptedIssuers();
         }
 
+        /**
+         * Returns at the first CA that matches. If none does, the exception carries the failure
+         * against the first CA as its cause.
+         */
+        private void checkIssuedByCa(X509Certificate leaf) throws CertificateException {
+            Exception firstFailure = null;
+            for (X509Certificate caCertificate : caCertificates) {
+                if (leaf.equals(caCertificate)) {
+                    return;
+                }
+                try {
+                    // If caCertificate is null, getPublicKey throws here and the entry counts as
+                    // one that does not match.
+                    leaf.verify(caCertificate.getPublicKey());
+                    return;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw new CertificateException("Certificate not trusted", firstFailure);
+        }
+
     }
 
 }
